On the sort screen, both choice grids always use seven columns. The category row has seven entries, so that fits. The order row has only three, so they sit squeezed into the left three cells and four empty cells trail behind them. There is also no way to use a different column count: on a narrow screen, seven category labels in one row may not fit, and a list that grows past seven has no say in how it wraps. Each grid should spread its choices across the full width, up to a column limit that the presenter can adjust.

Today three places build a grid of choices, and each one does it with `new GridLayoutManager(getContext(), 7)`. These are the category grid in initWidget, setOrderAdapter and setCategoryAdapter. The seven is fixed in the code, and every cell spans one column. The comment inside setOrderAdapter already admits the result: the three order options fill only the first three cells. So the order row takes up three sevenths of the width, with an empty stretch to its right. The category list happens to have exactly seven entries, which is why that grid looks right. It only works because the two numbers line up.

The cause is that the column count ignores how many choices the grid holds. What I want is one column per choice, with a limit so that long lists wrap. The default limit stays seven, because the category row was designed around one full row of seven. I also want a public setter so the presenter can lower or raise that limit, for example on a narrow layout.

I considered keeping the fixed seven and adding a SpanSizeLookup that gives each order option a wider span. That fails on the arithmetic: seven does not divide by three, so the order cells would be uneven. It would also be a special case for one list. Deriving the column count from the item count works for both grids and for any later list length. An overload of setOrderAdapter that takes a span count would push the layout decision onto the presenter for every call. It would also still leave initWidget's category grid fixed at seven. A single limit stored on the view delegate covers all three places at once.

The core is a private helper, columnsFor(optionCount). It returns Math.max(1, Math.min(optionCount, maxOptionColumns)). The lower bound of one matters because GridLayoutManager rejects a span count below one, and an adapter with no items would otherwise produce zero. The field maxOptionColumns starts at a private constant DEFAULT_OPTION_COLUMNS of 7. The setter clamps its argument with Math.max(1, …), so a zero or negative value acts as a single column instead of crashing later.

In initWidget, the category grid now asks columnsFor for categoryAdapter.getItemCount() after addAll has run. With the seven built-in categories, that is min(7, 7) = 7, exactly what it is today. setCategoryAdapter gets the same treatment, with the count taken from the presenter's adapter after the seven categories are appended.

setOrderAdapter changes the most. The old code built the layout manager before appending the options. I move the layout manager after addAll so the count includes them. getItemCount() counts everything the adapter holds, not just the three new entries. The existing comment says options are appended to what the adapter already has, and an adapter that arrives with items should get columns for all of them. I rewrite the old comment about the first three cells, because that statement would no longer be true.

The new public method setMaxOptionColumns(int) stores the clamped limit and lays out both grids again. For each of sort_list1 and sort_list2, the setter fetches the RecyclerView through findView, and a helper reads its adapter and installs a fresh GridLayoutManager sized by columnsFor. If no adapter is set yet, it returns early. That case is real: sort_list1 has no adapter until the presenter calls setOrderAdapter. A plain getMaxOptionColumns() getter sits beside the setter so the presenter can read the current limit.

Call order needs care. findView presumably needs the inflated layout, and setOrderAdapter and setCategoryAdapter already rely on that. The new setter has the same requirement, and its doc comment says to call it once the layout exists. The presenter probably calls it, if at all, in its initData alongside setOrderAdapter, so that should hold. Setting the limit before setOrderAdapter is fine: the order grid has no adapter yet and is skipped, and setOrderAdapter then uses the new limit. Setting it afterwards relays out both grids at once.

Some examples with the default limit. Today the order grid has span count 7: each of "最新", "最热" and "最优" is one seventh of the width, and cells four through seven are empty. With the change, the span count is min(3, 7) = 3, so each option takes a third of the row. The category grid is unchanged: seven entries, seven columns, one row.

Now suppose the presenter calls setMaxOptionColumns(4). The category grid gets min(7, 4) = 4 columns, so 全部, 粤菜, 川菜 and 湘菜 fill the first row and the other three wrap onto a second row. The order grid stays at min(3, 4) = 3. setMaxOptionColumns(0) becomes a limit of 1, and each choice sits on its own full-width row.

A caller will notice two things. The order row now stretches across the whole width, and there is the new setter with its getter. The header comment at the top of the class describes "two seven-column grids". The doc comment on buildCategoryOptions says the seven entries fill exactly one row of a seven-span grid. Both become inaccurate once the column count follows the limit, so I reword them. The doc comment on setCategoryAdapter about replacing the adapter and appending seven options stays true. The recipe list, its DetailAdapter and the divider are untouched.

A test should pin down the mapping in columnsFor: 0 items gives 1, 3 gives 3, 7 gives 7, and 9 with the default limit gives 7. It should check that setOrderAdapter with an empty adapter produces a GridLayoutManager whose getSpanCount() is 3. It should also check that calling setMaxOptionColumns(4) after both adapters are set leaves sort_list2 with span count 4 and sort_list1 with 3. Finally, calling the setter before setOrderAdapter must not fail just because sort_list1 has no adapter yet.

@@ -1,8 +1,10 @@
 /*
  * Lays out the sort screen's views, extending ViewDelegate rather than acting as a fragment. It
- * has two seven-column grids of choices, one for order and one for category, above a recipe list
- * that SortPresenter fills. initWidget installs the category choices and the recipe list's
- * DetailAdapter. The presenter then supplies its own order adapter through setOrderAdapter.
+ * has two grids of choices, one for order and one for category, above a recipe list that
+ * SortPresenter fills. Each grid gets one column per choice, up to seven by default or the limit
+ * set through setMaxOptionColumns, and wraps any further choices onto new rows. initWidget
+ * installs the category choices and the recipe list's DetailAdapter. The presenter then supplies
+ * its own order adapter through setOrderAdapter.
  */
 package com.dralavo.app.ui.main.sort;
 
@@ -26,6 +28,11 @@
 
 @com.dy.mvp.frame.annotation.BindLayout(layout = R.layout.ui_sort)
 public class SortFragment extends com.dy.mvp.frame.view.ViewDelegate {
+    /** The column limit each choice grid starts with, matching one full row of categories. */
+    private static final int DEFAULT_OPTION_COLUMNS = 7;
+
+    private int maxOptionColumns = DEFAULT_OPTION_COLUMNS;
+
     /**
      * Returns new entries on every call, each pairing a key with a label. The presenter sends the
      * chosen entry's tags_id as orderby.
@@ -39,7 +46,7 @@
     }
 
     /**
-     * Seven entries with ids 0 to 6, which fill exactly one row of a seven-span grid.
+     * Seven entries with ids 0 to 6, which fill exactly one row at the default column limit.
      */
     private List<CategoryBean.NextListBeanX.NextListBean> buildCategoryOptions() {
         List<CategoryBean.NextListBeanX.NextListBean> list = new ArrayList<CategoryBean.NextListBeanX.NextListBean>();
@@ -64,7 +71,8 @@
         RecyclerView categoryRecyclerView = findView(R.id.sort_list2);
         ItemSelectAdapter categoryAdapter = new ItemSelectAdapter(getContext());
         categoryAdapter.addAll(buildCategoryOptions());
-        categoryRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 7));
+        categoryRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),
+                columnsFor(categoryAdapter.getItemCount())));
         categoryRecyclerView.setAdapter(categoryAdapter);
 
         EasyRecyclerView recipeRecycler = findView(R.id.easyRecyclerView);
@@ -84,11 +92,12 @@
 
     public void setOrderAdapter(ItemSelectAdapter adapter) {
         RecyclerView recyclerView = findView(R.id.sort_list1);
-        // With seven spans of one cell each, the three order options fill only the first three
-        // cells.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 7);
         // The options are appended to whatever the adapter already holds.
         adapter.addAll(buildOrderOptions());
+        // One column per item the adapter holds, up to the limit, so the three order options
+        // share the whole row instead of filling three of seven cells.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),
+                columnsFor(adapter.getItemCount()));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
@@ -100,7 +109,47 @@
     public void setCategoryAdapter(ItemSelectAdapter adapter) {
         RecyclerView recyclerView = findView(R.id.sort_list2);
         adapter.addAll(buildCategoryOptions());
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 7));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),
+                columnsFor(adapter.getItemCount())));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Sets how many columns a choice grid may use before it wraps onto another row. Each grid
+     * uses one column per choice up to this limit, so short lists stretch across the full width.
+     * Values below one are treated as one. Grids already showing choices are laid out again at
+     * once; call this once the layout exists, as with the other setters.
+     */
+    public void setMaxOptionColumns(int maxColumns) {
+        maxOptionColumns = Math.max(1, maxColumns);
+        RecyclerView orderRecyclerView = findView(R.id.sort_list1);
+        applyColumns(orderRecyclerView);
+        RecyclerView categoryRecyclerView = findView(R.id.sort_list2);
+        applyColumns(categoryRecyclerView);
+    }
+
+    public int getMaxOptionColumns() {
+        return maxOptionColumns;
+    }
+
+    /**
+     * One column per choice, capped at the current limit and never fewer than one, since a
+     * GridLayoutManager rejects a span count below one.
+     */
+    private int columnsFor(int optionCount) {
+        return Math.max(1, Math.min(optionCount, maxOptionColumns));
+    }
+
+    /**
+     * Lays the grid out again for the current limit. A grid without an adapter yet is left as it
+     * is; its setter picks up the limit when it installs one.
+     */
+    private void applyColumns(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),
+                columnsFor(adapter.getItemCount())));
+    }
 }
